The password-reset tests prove only half of what a reset means. After the SMS reset, the test shows that the new password works, but never that the old one has stopped working. The mail test stops once the reset mail is recorded, and never checks that a mere request leaves the current password valid. The refused-login sequence exists only inline in the first test, so these checks cannot reuse it. The wanted outcome is that both reset tests pin down which password the server accepts afterwards, rejections included.

Today the first test checks a refused login inline. It types the account and the wrong password, clicks the login button, and waits until the latest progress dialog is no longer showing. It then expects the error_50011 toast, a login screen that is not finishing, and nothing stored under ACTION_KEY_LOGIN_USER. The public logIn helper covers only the successful path. Another test class already uses it with screens from registration, from a fresh intent and from next(), so a failed attempt has no shared form.

This leaves a gap in resetPasswordBySmsCode. It changes the password from "secret11" to "new111" and then calls logIn with "new111". That proves the new password works. It does not prove the reset replaced anything. A server that accepts both passwords would pass the test just as well. The mail test has the opposite gap. It asserts that the recorded mail contains "/reset?". Nothing shows that asking for a reset link leaves "secret10" usable until the link is followed.

I want a static helper beside logIn. It takes the login screen, an account and a password, and asserts the refusal exactly as the first test does now. It also checks that the screen is a LoginActivity, like logIn does, because the same misuse is possible. The first test then calls it with "13800000005" and "wrong5". It types the account again with the value already in the field, so its behaviour does not change. The explanatory comment about waiting for the dialog moves into the helper with the code it describes. I keep the dialog-based wait rather than waiting on the toast text. That keeps the existing check unchanged instead of loosening it, and the toast is still asserted afterwards.

In the SMS reset test, after the reset screen and the forgotten-password screen have finished, the original login screen is still open. I first run the refused login there with "secret11" and expect error_50011. Then I run the existing logIn with "new111". The order matters. The refused attempt must come first, because logIn waits for the screen to finish and the screen cannot be reused after that. The refusal also checks that no user is stored. That should hold here: registration and the reset probably store no session, and the first test makes the same assertion after registration. Hawk state probably starts fresh in each Robolectric test, but that still has to be confirmed if this assertion ever fails. The closing comment now says that both the rejection of the old password and the login with the new one prove the reset.

The mail test currently passes next() straight to click, so the login screen reached from the success screen is lost. I keep it in a local named login and click forget_pwd on it as before. At the end, after the mail assertion, I call logIn with "forgot@example.com" and "secret10". The openMail call earlier probably activates the address. The success screen's login button probably opens a LoginActivity, and logIn asserts that. logIn also expects the bike list to hold 2, which it already does for every account other callers pass.

For example, in the SMS test, typing "13800000011" and "secret11" on the login screen is checked nowhere today. With the helper it must produce the error_50011 toast, and the screen must stay open. Then "13800000011" with "new111" must finish the screen and store the session. If the server ignored the reset, the first step would fail as soon as the wait ended.

In the mail test today, the last fact checked is that the mail for "forgot@example.com" contains "/reset?". With the new lines, the same account must still log in with "secret10". If that request somehow changes the password, the test catches it.

Nothing else changes. logIn keeps its name, signature and assertions, so the existing callers behave as they do today. The new helper is public and static like logIn, so other test classes can use it later for their own wrong-password cases.

@@ -49,6 +49,24 @@
         assertEquals(2, (int) Hawk.get(Global.ACTION_KEY_BIKE_LIST));
     }
 
+    /**
+     * Log in with a password the server rejects: the login screen shows error_50011, stays open and
+     * stores no session.
+     */
+    public static void logInRefused(FragmentActivity login, String account, String password) {
+        // As with logIn, the caller must pass the login screen itself.
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.email, account);
+        type(login, R.id.pwd, password);
+        click(login, R.id.login_binding);
+        // A wrong password reaches the server, so the helper waits for the progress dialog to close
+        // before reading the toast, because the reply comes back asynchronously.
+        AppRun.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.error_50011), AppRun.lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get(Global.ACTION_KEY_LOGIN_USER));
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void logInByPhoneWithPasswordAndTheChecks() {
@@ -60,14 +78,7 @@
         type(login, R.id.email, "13800000005");
         click(login, R.id.login_binding);
         assertEquals(login.getString(R.string.pwd_hint_toast), AppRun.lastToast());
-        type(login, R.id.pwd, "wrong5");
-        click(login, R.id.login_binding);
-        // A wrong password reaches the server, so the test waits for the progress dialog to close
-        // before reading the toast, because the reply comes back asynchronously.
-        AppRun.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(login.getString(R.string.error_50011), AppRun.lastToast());
-        assertFalse(login.isFinishing());
-        assertNull(Hawk.get(Global.ACTION_KEY_LOGIN_USER));
+        logInRefused(login, "13800000005", "wrong5");
         logIn(login, "13800000005", "secret5");
         assertEquals("13800000005", Hawk.<UserData>get(Global.ACTION_KEY_USER_DATA).phone);
         // the stored body fills the fields next time
@@ -113,7 +124,8 @@
         FragmentActivity success = RegisterTest.registerByEmail("forgot@example.com", "secret10");
         RegisterTest.openMail("forgot@example.com");
         click(success, R.id.login);
-        click(next(), R.id.forget_pwd);
+        FragmentActivity login = next();
+        click(login, R.id.forget_pwd);
         FragmentActivity forget = next();
         // An address without a full domain keeps send disabled as it is typed, before any click.
         type(forget, R.id.email, "forgot@example");
@@ -124,6 +136,9 @@
         // hold a reset link.
         AppRun.await(() -> forget.getString(R.string.toast_01).equals(AppRun.lastToast()));
         assertTrue(AppRun.server().lastMail("forgot@example.com").contains("/reset?"));
+        // Only following the link resets the password; until then the old one still logs in on the
+        // login screen behind.
+        logIn(login, "forgot@example.com", "secret10");
     }
 
     /** The phone mode of the forgotten-password screen, whose toggle the screen hides. */
@@ -161,8 +176,9 @@
         assertEquals(reset.getString(R.string.resetting_pwd_success), AppRun.lastToast());
         // A successful reset also closes the forgotten-password screen behind it.
         assertTrue(forget.isFinishing());
-        // The original login screen still works, and logging in with the new password proves the
-        // reset.
+        // The original login screen still works. The old password is now refused and the new one
+        // logs in, which together prove the reset.
+        logInRefused(login, "13800000011", "secret11");
         logIn(login, "13800000011", "new111");
     }
 }
